When a state's sightings finish loading, the map always snaps to the state's centre point at the same fixed zoom, whatever the state's size. In large states, or those whose sightings lie far from the centre, most markers end up off screen, and the user has to pan and zoom out to find them. After loading, the map should frame all the sightings it just placed, with a small margin. It should never zoom in closer than the current state view, so small states still open as they do now.

Today the camera is handled in two steps. onMapReady jumps to centerLatLng, which comes from the "statelat" and "statelng" intent extras, and animates to zoom 5. Once the background task delivers the rows, printCVSContent adds one jittered marker per row. It then moves the camera back to centerLatLng and animates to a fixed zoom of 6.5f. The final view never depends on where the markers actually are. It is the same frame for every state, and it is centred on one pair of coordinates that the caller supplies.

That frame is narrow. At zoom 6.5 the world is about 256 × 2^6.5 ≈ 23,000 dp wide, so a phone map about 400 dp across shows roughly six degrees of longitude. A state whose sightings span thirty degrees of longitude shows only a slice of them. A state whose supplied centre is off to one side of where the sightings cluster shows even fewer. The markers load correctly, but the user simply does not see them.

I want the final camera move to use the positions of the markers just added. The Maps API already offers this: a LatLngBounds.Builder that collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding), which picks the centre and zoom that fit them. I need one new import for LatLngBounds. In printCVSContent I create the builder next to the shared mapicon descriptor. Inside the loop, each gcoord is included right after its marker is added to markers. I include the jittered gcoord, not the raw lat/lng, because that is where the marker is drawn, so the margin is measured from what the user sees. I also count the placed markers in a local int. That way the decision depends only on this call and not on the markers field, which is a long-lived list.

The other approach the code hints at is to keep centring on centerLatLng and just compute a smaller zoom from the spread of the points. That requires my own Mercator maths, and it still wastes screen space when the sightings sit off to one side of the state centre. Fitting the bounds lets the library do the projection and padding, and it gives a correct centre for free. The trade-off is that the final centre becomes the middle of the sightings rather than the supplied state centre. For a map whose job is to show sightings, that is the better choice.

Fitting alone would make small states worse. If every sighting in a small state lies within a degree or so, the bounds fit could zoom in well past 6.5. The user would then get a tight view with no surrounding context, where today they get the broader state view. So I cap the zoom. moveCamera applies its update immediately, so right after the bounds move I read mMap.getCameraPosition().zoom. If it is above FIT_MAX_ZOOM, which holds the existing 6.5f, I move with CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM), and that keeps the fitted centre. Fitting can therefore only zoom out compared with today, never in. A single marker falls into this case too: a one-point bounds would fit at maximum zoom, and the cap brings it back to 6.5 centred on that marker.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. By the time onPostExecute runs, getMapAsync has completed and the view is almost certainly laid out. Still, I catch the exception, log it with TAG in the same way as the existing style-loading error, and fall back to the current behaviour: centre on centerLatLng and animate to FIT_MAX_ZOOM. The same fallback handles the zero-marker case, where placed is 0 and there is nothing to fit. A zero-marker call can only happen with a non-empty results list anyway, because results.get(0) near the top of the method would already throw on an empty list. That is a separate matter, and I leave it alone here.

The padding is given in dp, as FIT_PADDING_DP = 40, and converted using getResources().getDisplayMetrics().density. This keeps the margin visually the same on every screen density. Forty dp is about half the height of the star icon plus room for the anchor, so edge markers are not clipped by the map border or the ad overlay.

The fitting code lives in a small private method, fitCameraToMarkers, placed right after printCVSContent. This keeps the loop readable and puts the try/catch in one place. Inside printCVSContent, the two fixed camera lines and their comment become a branch: fit when placed is positive, otherwise use the original centre-and-6.5 lines. I rewrite that comment so it describes the new behaviour. The earlier moveCamera and animateCamera in onMapReady stay as they are. They still give the user an initial view of the state while the file is parsed, and the spinner stays visible until the markers are placed.

Two examples. First, take a centre of 42.23, -71.53 and two rows at 41.8, -71.4 and 42.7, -73.1. Today the final view is 42.23, -71.53 at zoom 6.5. With the change, the bounds cover roughly 41.75–42.75 and -73.15 to -71.35 after jitter, which is under two degrees each way. The fit would want a zoom well above 6.5, so the cap applies. The view ends at zoom 6.5, centred near 42.25, -72.25, the middle of the sightings. Second, take rows spread from -165 to -131 in longitude. Today most of them lie outside the roughly six-degree window. With the change, the fit chooses a zoom low enough for all thirty-four degrees plus padding, and the cap is not reached.

A test should check three things. After printCVSContent with several spread-out rows, every marker position lies inside mMap.getProjection().getVisibleRegion().latLngBounds. With tightly clustered rows, the final zoom is exactly 6.5. With a single row, the zoom is also capped at 6.5. The existing Robolectric startup test probably cannot exercise a real GoogleMap, so these checks most likely belong in an instrumented test.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,6 +73,14 @@
      * value is never what the camera uses.
      */
     private LatLng centerLatLng = new LatLng(42.230171, -71.530106);
+
+    /**
+     * Once the markers are placed the camera is fitted around all of them, but it never zooms in
+     * closer than this level, so states with clustered sightings still open at the state zoom.
+     */
+    private static final float FIT_MAX_ZOOM = 6.5f;
+    /** Space in dp kept between the outermost markers and the edges of the map. */
+    private static final int FIT_PADDING_DP = 40;
     private ProgressBar progress;
 
     private final String cas_url =  "http://sightings.example/Export_etudedecas2.csv";
@@ -207,6 +216,9 @@
 
         // A single icon descriptor is created once and shared by every marker added in the loop.
         BitmapDescriptor mapicon = BitmapDescriptorFactory.fromResource(R.drawable.ic_star_b_rog);
+        // Collects the jittered marker positions so the camera can be fitted around them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         // Traitement des points a afficher
 
         for (int k=0;k<results.size();k++) {
@@ -236,16 +248,45 @@
                 // The info-window listener reads this tag to build the details intent.
                 m.setTag(ed);
                 markers.add(m);
-            }
-
-
-        }
-
-        // After all markers are placed, the map recentres on the state at the closer zoom of 6.5.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 6.5f));
-
-
+                boundsBuilder.include(gcoord);
+                placed++;
+            }
+
+
+        }
+
+        // After all markers are placed, the camera is fitted around them. With no markers the map
+        // recentres on the state at the closer zoom of 6.5.
+        if (placed > 0) {
+            fitCameraToMarkers(boundsBuilder.build());
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, FIT_MAX_ZOOM));
+        }
+
+
+    }
+
+    /**
+     * Moves the camera so that every point in the bounds is on screen, keeping a margin around
+     * them. When the points are close together the zoom is capped at FIT_MAX_ZOOM so the view is
+     * never closer than the state view. If the map has not been laid out yet, the camera falls
+     * back to the state centre.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Can't fit markers. Error: ", e);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, FIT_MAX_ZOOM));
+            return;
+        }
+        // moveCamera applies at once, so the fitted zoom can be read back and capped.
+        if (mMap.getCameraPosition().zoom > FIT_MAX_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM));
+        }
     }
 
     /**
